drawBevel misbehaves when the bevel is wide compared with the rectangle it decorates. If the bevel is wider than half the rectangle, the inner rings run backwards. They repaint the light top and left edges in the shadow colour, and once the bevel is wider than the rectangle itself they paint pixels outside it. An empty rectangle (zero or negative width or height) still gets bevel lines drawn around its corner. Small or collapsed controls should draw a bevel that stays inside their box and keeps its light and shadow sides, and an empty box should draw nothing.

drawBevel fills the whole rectangle with the face colour. It then runs a loop from 0 up to bevelWidth, and each pass draws one ring. In that ring the light colour goes along the top row y + i and the left column x + i. The shadow colour goes along the bottom row y + h - 1 - i and the right column x + w - 1 - i. The loop never compares the ring index with the size of the rectangle. It assumes the bevel always fits, and nothing in setBevel or drawBevel makes that so.

The cause is plain once I write the coordinates out. Ring i is only well formed while x + i is at most x + w - 1 - i, which means 2i is at most w - 1, and the same holds for the rows with h. Past that point, right falls to the left of x + i and bottom falls above y + i. drawLine does not care about the order of its end points, so the lines are still drawn, only reversed. The light "top" line now lands on a row below the shadow "bottom" line. Because the shadow lines are drawn after the light ones in each pass, the inner rows and columns of the earlier rings get overwritten with shadow.

Take drawBevel(0, 0, 4, 4) with a bevel width of 3. Pass 0 draws rows and columns 0 and 3. Pass 1 draws light on row 1 and column 1, and shadow on row 2 and column 2, so pixel (1, 1) ends up light. Pass 2 has x + i = 2 and right = 1. Its shadow bottom line runs along row 1 from column 2 back to column 1, so (1, 1) turns to shadow. The top-left inner corner of a raised bevel now looks sunken.

When the bevel is wider than the rectangle itself, the lines leave the box. With w = 2 and a width of 4, pass 2 has x + i = x + 2 and right = x - 1, and both columns lie outside the rectangle. The empty case is worse: with w = 0, fillRect paints nothing, yet pass 0 still draws the light line from (x, y) to (x - 1, y) and the shadow column at x - 1. That puts visible pixels next to a control that occupies no space.

The fix belongs in drawBevel, because that is where the rectangle is known. I will count how many rings actually fit in a w by h box and loop only that far. The ring condition 2i ≤ w - 1 allows rings 0 through (w - 1) / 2, which is (w + 1) / 2 rings in integer arithmetic, and the same for h. So the count is the smallest of bevelWidth, (w + 1) / 2 and (h + 1) / 2. I will put that in a small private static helper with a comment that states the reasoning, so the arithmetic does not sit inline in the paint loop. Math.min is all it needs, and that is available on the platform. For an empty rectangle I return before the fill, so nothing is painted at all.

I considered clamping in setBevel instead, but setBevel does not know the rectangle. One bevel setting can be used for rectangles of different sizes, as the two controls that draw bevels do with their own dimensions. Another option is to keep the loop and skip passes where right < x + i. That would still let a wide, short box draw reversed rows, because rows and columns fold at different ring counts. A single count taken from both dimensions handles both at once.

Where a ring is exactly one column or one row thick, the light and shadow lines fall on the same pixels and the shadow wins, as it already does for corner pixels today. I keep that, because it matches how corners are resolved now. A negative bevel width gives a negative count, and the loop does not run, which is the same as before.

Ordinary use does not change. A button's bevel rectangle is its content width plus twice the padding and border, so it is always at least twice the border width wide, and (w + 1) / 2 is then at least the border width. The select box draws with its content width plus margins and borders, and height - 1, which for any real row height is far larger than the border. For those calls the count equals bevelWidth, and every pixel comes out exactly as before.

The javadoc of setBevel says what drawBevel paints, so I will extend it to say that a bevel too wide for its rectangle is narrowed to fit. I will also give drawBevel a short comment saying it fills and bevels inside the rectangle and paints nothing for an empty one. The colour left set after the call is still the shadow colour, or the face colour when no ring is drawn on a non-empty rectangle, and unchanged for an empty one, and I leave that alone.

Rerunning the first example: drawBevel(0, 0, 4, 4) with width 3 now draws min(3, 2, 2) = 2 rings. Pixel (1, 1) stays light, row 2 and column 2 are shadow, and the face is fully covered, which is how a deep bevel on a tiny box should look. drawBevel(5, 5, 0, 10) with any width now paints nothing, where before it marked column 4 and row 5.

A test with a recording Graphics should cover these cases. A 4 by 4 box with width 3 should keep (1, 1) in the light colour. A 2 by 10 box with width 4 should never touch column x - 1 or x + 2. A zero-width box should produce no calls at all. A 20 by 20 box with width 2 should give the same line calls as today, in the same order.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Sets the bevel drawBevel paints: a face with light top and left edges and shadowed bottom
-	 * and right ones, the two swapped when pressed.
+	 * and right ones, the two swapped when pressed. A bevel wider than half the rectangle it is
+	 * drawn on is narrowed to fit, so it never paints outside that rectangle.
 	 */
 	public final void setBevel(int width, int face, int light, int shadow, boolean pressed) {
 		this.bevelWidth = width;
@@ -81,10 +82,18 @@
 		this.shadow = pressed ? light : shadow;
 	}
 
+	/**
+	 * Fills the rectangle with the face and draws the bevel inside it. Nothing is painted when
+	 * the rectangle is empty.
+	 */
 	public final void drawBevel(int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		int rings = bevelRings(this.bevelWidth, w, h);
 		this.g.setColor(this.face);
 		this.g.fillRect(x, y, w, h);
-		for (int i = 0; i < this.bevelWidth; i++) {
+		for (int i = 0; i < rings; i++) {
 			int right = x + w - 1 - i;
 			int bottom = y + h - 1 - i;
 			this.g.setColor(this.light);
@@ -95,4 +104,13 @@
 			this.g.drawLine(right, y + i, right, bottom);
 		}
 	}
+
+	/**
+	 * Counts the rings of a bevel the given width that fit in a w by h rectangle. Ring i takes
+	 * the columns x + i and x + w - 1 - i and the rows y + i and y + h - 1 - i, which stay in
+	 * order only while i is at most (w - 1) / 2 and (h - 1) / 2.
+	 */
+	private static int bevelRings(int width, int w, int h) {
+		return Math.min(width, Math.min((w + 1) / 2, (h + 1) / 2));
+	}
 }
